Removing a trusted network takes effect at once and cannot be taken back. The entry leaves the list and the saved set in one step, and the only way to get it back is the add screen, which opens only with location permission granted and location on. One mistaken tap can therefore be awkward to repair. The trusted networks view model should let a screen offer an undo: know which networks were just removed, put them back latest first, in the list and in the saved data, and drop the offer when it is dismissed. Existing calls must keep working as they do.

What happens today on a removal is short. removeFromSelectedNetworks copies the list in networks, drops the first entry equal to the argument, assigns the result and calls updateCache, which the header comment describes as rewriting the stored set of JSON-encoded entries. Nothing keeps the dropped entry. Once the function returns, neither the flow nor the preferences file knows that the network was ever there.

That matters because the way back is much longer than the way out. addNetworks checks location permission first and then whether location is on, and the add screen opens only when both hold. Probably that screen also lists only networks that are in range, so someone who removes the home network while at work would have to wait until they are home again. A wrong tap deserves a cheaper remedy than that.

The remedy belongs in this view model, because it owns both the list and the write to storage. A screen could keep the removed network itself, but it has no function here for putting one back, and anything it remembers would be tied to its own composition. Keeping the record next to networks also lets a reload correct it, which matters for one of the cases below.

I considered a confirmation step before removing. It would slow down every correct removal to protect against the rare wrong one, and it would change what the existing call from the view does. I also considered delaying the write until the undo offer expires. That would leave the saved set claiming a network is trusted after the user has removed it, and whatever else reads that set would act on it. Removing at once and restoring on request keeps the saved data honest at every moment.

The state is a flow of removals, oldest first, each holding the network and the position it had. I want a list and not a single slot, since two quick removals would otherwise leave the first one unrecoverable. It is exposed as a MutableStateFlow like networks beside it, so a screen can collect it and name the last entry in its message. It has to be declared above the init block, because the property must exist before any code started from there reaches it.

Take a list of A, B and C. Under the present lines, removing A and then C leaves only B, and that is the end of it. Under the new lines the list is B just the same, and the record holds A at position 0 and C at position 1. The first undo inserts C at 1 and gives B, C; the second inserts A at 0 and gives A, B, C. Going back in reverse order is what makes the remembered positions line up again.

The position is only a convenience. Storage is a set, so a reload can hand the entries back in a different order, and the list may have become shorter in the meantime. If C was removed from position 2 and a reload then brings a list with just one entry, inserting at 2 would throw. Capping the position at the current size puts C at 1, the end of the list, which is a perfectly good place for it.

Removing something that is not in the list needs care as well. Today remove finds no match, the list stays equal to what it was and updateCache still runs. I keep exactly that and take the position with indexOf before the copy is made, which looks for the same first equal entry. When it returns -1 nothing is recorded, so an undo can never add a network that was not there to begin with.

The other awkward case is a network that comes back by another route. Suppose A is removed, then selected again on the add screen, and the view calls updateNetworksFromCache. Without any correction the record would still offer to restore A although it is already in the list. So after a successful reload I filter out every removal whose network is present again. This sits after the assignment inside the same try, so an entry that fails to decode leaves both the list and the record as they were. The undo also checks for presence itself and in that case only discards the record, which guards against doubling an entry.

Both checks rely on equality of TrustedNetworkM, as the existing remove call does. It is probably a data class; whether a fresh scan can produce an entry for the same SSID that differs in some other field still has to be checked. If it can, undo might bring back a second entry with that name. I prefer that to matching on SSID alone, which could silently refuse to restore an entry that really is distinct.

The record also needs a way to end. When the user dismisses the message, the screen should be able to say so, hence a small function that empties it without touching the list or the saved set. Otherwise the record lives as long as the view model and is never persisted; an undo offered days later would confuse more than it helps. I set no upper limit, since a hand-picked list of networks is small. The view already calls removeFromSelectedNetworks and updateNetworksFromCache, and both keep their signatures, so it compiles untouched; showing the offer is a separate step on its side.

Tests should pin down the A, B, C sequence with two undos, including what the preferences hold after each. They should also cover an undo with nothing recorded, a removal of an unknown network leaving the record empty, a reload that brings a removed network back and withdraws its offer, a position beyond the end of a shortened list, and a dismissal after which undo changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the trusted-network switch and the saved network list as state flows, both stored in a
  * private preferences file. On construction a background coroutine loads both from that file.
  * Toggling flips the switch, saves it, and stops or starts a foreground service. Removing a
- * network rewrites the stored set of JSON-encoded entries. Adding networks opens the add screen
+ * network rewrites the stored set of JSON-encoded entries and remembers the removal in memory, so
+ * that it can be undone until it is forgotten. Adding networks opens the add screen
  * only when location permission is held and location is on.
  */
 package com.galvinix.android.modules.trusted_networks
@@ -29,6 +30,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * A network taken off the trusted list, with the position it had there just before.
+ */
+data class RemovedNetwork(
+    val network: TrustedNetworkM,
+    val position: Int
+)
+
 class TrustedNetworksVM(application: Application) : AndroidViewModel(application) {
     private val TAG = "TrustedNetworks VM"
     /**
@@ -38,6 +47,12 @@
 
     val trustedNetworkEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val networks: MutableStateFlow<List<TrustedNetworkM>> = MutableStateFlow(listOf())
+
+    /**
+     * Removals that can still be undone, oldest first. Kept in memory only, so they are gone once
+     * the view model is cleared. A screen can offer an undo while this is not empty.
+     */
+    val removedNetworks: MutableStateFlow<List<RemovedNetwork>> = MutableStateFlow(listOf())
 
     /**
      * Counts addNetworks calls made without location permission and is never reset.
@@ -87,12 +102,18 @@
     fun removeFromSelectedNetworks(network: TrustedNetworkM) {
         Log.d(TAG, "removeFromSelectedNetworks(${network.SSID})")
         try {
+            // Finds the same entry that remove drops below; -1 means there is nothing to undo.
+            val position = this.networks.value.indexOf(network)
             // Works on a copy so that assigning a new list emits to collectors; remove drops only
             // the first equal entry and does nothing if none matches.
             this.networks.value = this.networks.value.toMutableList()
                 .apply { remove(network) }
                 .toList()
             updateCache()
+            if (position >= 0) {
+                this.removedNetworks.value =
+                    this.removedNetworks.value + RemovedNetwork(network, position)
+            }
         } catch (e: Exception) {
             Log.d(TAG, "removeFromSelectedApp: $e")
         }
@@ -125,10 +146,47 @@
                 this.networks.value = cache.map {
                     Json.decodeFromString<TrustedNetworkM>(it)
                 }
+                // A network that is back in the saved set, for example after being selected again
+                // in Add Network, no longer has a removal to undo.
+                this.removedNetworks.value = this.removedNetworks.value.filterNot { removed ->
+                    removed.network in this.networks.value
+                }
             }
         } catch (e: Exception) {
             Log.d(TAG, "updateNetworksFromCache: $e")
         }
+    }
+
+    /**
+     * Puts the most recently removed network back into the list and the saved set. Each further
+     * call goes one removal further back; with none left it does nothing.
+     */
+    fun undoLastRemoval() {
+        val removed = this.removedNetworks.value.lastOrNull() ?: return
+        Log.d(TAG, "undoLastRemoval(${removed.network.SSID})")
+        try {
+            this.removedNetworks.value = this.removedNetworks.value.dropLast(1)
+            // If the network is already back in the list, only the record is discarded.
+            if (removed.network !in this.networks.value) {
+                // A reload may have shortened the list since the removal, so the old position is
+                // capped at the end of the list.
+                this.networks.value = this.networks.value.toMutableList()
+                    .apply { add(removed.position.coerceAtMost(size), removed.network) }
+                    .toList()
+                updateCache()
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "undoLastRemoval: $e")
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when its message is dismissed. The list and the saved
+     * set stay as they are.
+     */
+    fun forgetRemovedNetworks() {
+        Log.d(TAG, "forgetRemovedNetworks()")
+        this.removedNetworks.value = listOf()
     }
 
     fun addNetworks(context: Context, navController: NavController) {
